When a config write fails, callers get a bare false. updateAppConfig, updateCommonConfig, updateUserConfig and resetPackageConfigs return false without any trace when a folder or file can't be created, when no application home is found, or when a reset is refused. A missing app code or user id, or a folder that can't be listed, throws a NullPointerException instead. Anyone looking at the logs cannot tell which path or input caused the failure. Every such failure should leave a log message saying what went wrong, with the path where there is one, and end in false instead of an exception.

The write side of this class uses one pattern everywhere. It checks whether a folder or file exists, tries mkdir or createNewFile, and on failure returns false. updateAppConfig does this for the config root, the package folder, the app folder and the app file. updateCommonConfig does it for the root, package and common folders and the common file. updateUserConfig does it for the root, package and user folders and the user file. resetPackageConfigs does it for the root, the template folder and the resetting folder. copyConfigFiles does it for the source and target folders. None of these returns logs anything. So a false from BlockTablePM or CriteriaPM, which call updateUserConfig, carries no hint whether the root was unwritable, a parent folder was missing, or the block had no home.

A few inputs make things worse because they throw instead. updateUserConfig calls trim on applicationHome.getAppCode() and applicationHome.getUserId() without a check, so a home with no user id ends in a NullPointerException. updateAppConfig does the same with getAppCode(), and its own comment only says the app code "must be non-null here". That is odd, because loadAppConfig, which runs earlier in the same method, explicitly handles a null app code by returning the block layer. copyConfigFiles iterates sourceFolder.listFiles() and delete iterates file.listFiles() directly. File.listFiles returns null when a folder can't be read, so both throw on an unreadable folder. resetPackageConfigs also refuses the default package and a template equal to the target, and says nothing in either case.

I want one small private helper that logs a reason together with the file's absolute path and returns false. Each silent `return false` can then become `return reportFailure("cannot create folder", packageFolder);`. I prefer this to a helper that wraps the whole exists-and-mkdir sequence. That would reshape a dozen blocks for no extra gain, and the individual blocks carry comments, such as the one about File.mkdir creating a single level, that I want to keep next to the code they explain. The helper returns false so every call site reads as a plain return, and it synchronizes on the class like every other static helper here. Reentrancy makes that harmless.

For the null cases I log a message and return false instead of letting the exception escape. In updateAppConfig the check on the app code goes where the base name is computed, which is where the NullPointerException arises today. By that point the common file for the locale may already have been written through updateCommonConfig. That happened before as well, since the exception also came after that step. Moving the check earlier would change the order in which files are touched, and the task does not need that. In updateUserConfig the check comes right after the home lookup and covers both the app code and the user id, because both are trimmed on the next lines.

For listing failures, copyConfigFiles now logs the unlistable source folder and returns false, the same contract it already has for an IOException. delete changes more. Today it returns true on every path, and its recursive calls ignore the result. I make it log and return false when a folder can't be listed, and propagate a false from a nested call. resetPackageConfigs already treats a false from delete as failure, so that branch, which was unreachable, now does its job. Stopping at the first unlistable folder leaves a partly deleted tree. But the reset is failing either way, and going on to copy the template into a half-cleared folder would be worse. Individual File.delete results stay unchecked, as before.

The IOException handler in copyConfigFiles logs "error copying config files" without saying which file. sourceFile is assigned before the try, so the message can name its absolute path. The IOException handlers in the three update methods keep their messages. The file variables there are not definitely assigned at the catch, and the exception text from the stream usually names the path already.

Comments need mending in several places. The updateAppConfig javadoc lists when false comes back and now must include a missing app code. The comment before the base name computation must stop claiming the code must be non-null. The comment before the mkdir of the config root should say the path is logged. The comment in resetPackageConfigs about delete always returning true becomes false and must be rewritten. The javadoc of delete must say it can now return false and stops there. The copyConfigFiles javadoc must cover listing and creation failures as well as the IOException.

Take an example. With appConfigFolderPath set to a folder whose parent does not exist, updateCommonConfig(common, "standard", Locale.ROOT) currently returns false and logs nothing. Afterwards it still returns false, and the log shows "cannot create folder: " followed by the absolute root path. A second example: resetPackageConfigs("standard", "retail", USER_PREFERENCES_REPLACE) returns false in both versions, but now also logs "cannot reset the default package: standard". The existing test that asserts false for that call still holds.

A third case: an application whose ApplicationHome has app code "Orders" and a null user id, passed to updateUserConfig through a block. Today it throws a NullPointerException at the trim of the user id, after the user folder has been created. Afterwards it logs that app code and user id are required and returns false. The folders created up to that point stay, as they did before.

Return values on success do not change. Every path that returned true still returns true, and every path that returned false still returns false. The same holds for the getAppConfigFolderPath RuntimeException, which I leave alone, because callers such as BlockTablePM check the system property before calling. The only behavioural differences callers can notice are the new log output, the renamed copy error message, and false in place of a NullPointerException for a missing app code, a missing user id or an unlistable folder.

A test should pin down three things. With the root under a nonexistent parent, updateCommonConfig returns false rather than throwing. updateAppConfig with a home whose app code is null returns false. resetPackageConfigs still returns false for the default package and for identical names, and still returns true for a normal reset from "standard" to "retail" with DELETE. Making a folder unlistable depends on the platform, so I would test that path only where file permissions can be set reliably.

The log level is error throughout, matching the IOException handlers. Each of these conditions stops a write the caller asked for, so debug, which fillConfig uses for a missing bundle on the read side, would be too quiet.

@@ -231,8 +231,8 @@
      * Writes to app/<appcode>_<locale>.properties the merged current app config plus the caller's
      * entries, minus values the lower layers already give. Example: common has amount.width=80 and
      * a block named orders, so the block layer yields orders.amount.width=80; saving 80 drops the
-     * key, while saving 100 keeps it. Returns false when a folder or file can't be created or an
-     * IOException occurs.
+     * key, while saving 100 keeps it. Returns false when a folder or file can't be created, the
+     * application has no app code or an IOException occurs; each of these is logged.
      */
     public synchronized static boolean updateAppConfig(Application application, 
             Properties config, String packageName, Locale locale) {
@@ -257,21 +257,21 @@
             appConfigFolder = new File(appConfigFolderPath);
             if (!appConfigFolder.exists()) {
                 // File.mkdir creates one level only, so a missing parent of the configured root
-                // makes this fail and the method return false.
+                // makes this fail; the path is logged and the method returns false.
                 if (!appConfigFolder.mkdir()) {
-                    return false;
+                    return reportFailure("cannot create folder", appConfigFolder);
                 }
             }
             packageFolder = new File(appConfigFolder, packageName.toLowerCase());
             if (!packageFolder.exists()) {
                 if (!packageFolder.mkdir()) {
-                    return false;
+                    return reportFailure("cannot create folder", packageFolder);
                 }
             }
             appFolder = new File(packageFolder, APP_FOLDER_NAME);
             if (!appFolder.exists()) {
                 if (!appFolder.mkdir()) {
-                    return false;
+                    return reportFailure("cannot create folder", appFolder);
                 }
             }
             commonFileName = buildFileName(COMMON_BASE_NAME, locale);
@@ -328,17 +328,21 @@
                 }    
                 basicAppConfig.clear();
             }
-            // The app code must be non-null here; trim and toLowerCase give the same base name
-            // fillConfigWithAppProperties builds when reading.
-            baseName = application.getApplicationHome().getAppCode().trim().
-                    toLowerCase();
+            // Without an app code there is no file to write; trim and toLowerCase give the same
+            // base name fillConfigWithAppProperties builds when reading.
+            baseName = application.getApplicationHome().getAppCode();
+            if (baseName == null) {
+                LOG.error("cannot update app config without an app code");
+                return false;
+            }
+            baseName = baseName.trim().toLowerCase();
             appFileName = buildFileName(baseName, locale);
             appFile = new File(appFolder, appFileName);
             // persistProperties opens the file for overwrite anyway; a false result from
             // createNewFile ends the method with false.
             if (!appFile.exists()) {
                 if (!appFile.createNewFile()) {
-                    return false;
+                    return reportFailure("cannot create file", appFile);
                 }                
             }
             return persistProperties(toPersist, appFile);
@@ -375,19 +379,19 @@
             appConfigFolder = new File(appConfigFolderPath);
             if (!appConfigFolder.exists()) {
                 if (!appConfigFolder.mkdir()) {
-                    return false;
+                    return reportFailure("cannot create folder", appConfigFolder);
                 }
             }
             packageFolder = new File(appConfigFolder, packageName.toLowerCase());
             if (!packageFolder.exists()) {
                 if (!packageFolder.mkdir()) {
-                    return false;
+                    return reportFailure("cannot create folder", packageFolder);
                 }
             }            
             commonFolder = new File(packageFolder, COMMON_FOLDER_NAME);
             if (!commonFolder.exists()) {
                 if (!commonFolder.mkdir()) {
-                    return false;
+                    return reportFailure("cannot create folder", commonFolder);
                 }
             }
             // loadCommonConfig already merges root and locale values, so toPersist starts from the
@@ -414,7 +418,7 @@
             commonFile = new File(commonFolder, commonFileName);
             if (!commonFile.exists()) {
                 if (!commonFile.createNewFile()) {
-                    return false;
+                    return reportFailure("cannot create file", commonFile);
                 }
             }
             return persistProperties(toPersist, commonFile);
@@ -447,41 +451,43 @@
         File resettingUserFolder;
         String appConfigFolderPath;
         if (resettingPackageName.equals(DEFAULT_PACKAGE_NAME)) {
+            LOG.error("cannot reset the default package: " + resettingPackageName);
             return false;
         }
         if (resettingPackageName.equals(templatePackageName)) {
+            LOG.error("cannot reset a package from itself: " + resettingPackageName);
             return false;
         }
         appConfigFolderPath = getAppConfigFolderPath();
         appConfigFolder = new File(appConfigFolderPath);
         if (!appConfigFolder.exists()) {
             if (!appConfigFolder.mkdir()) {
-                return false;
+                return reportFailure("cannot create folder", appConfigFolder);
             }
         }
         templatePackageFolder = new File(appConfigFolder, 
                 templatePackageName.toLowerCase());
         if (!templatePackageFolder.exists()) {
             if (!templatePackageFolder.mkdir()) {
-                return false;
+                return reportFailure("cannot create folder", templatePackageFolder);
             }
         }
         resettingPackageFolder = new File(appConfigFolder, 
                 resettingPackageName.toLowerCase());
         if (!resettingPackageFolder.exists()) {
             if (!resettingPackageFolder.mkdir()) {
-                return false;
+                return reportFailure("cannot create folder", resettingPackageFolder);
             }
         } else {
-            // delete() returns true on each of its paths and ignores individual File.delete
-            // failures.
+            // delete() logs and returns false only when a folder can't be listed; individual
+            // File.delete failures are ignored.
             if (!delete(resettingPackageFolder, userPreferencesOption)) {
                 return false;
             }
             // the folder may remain when preserved user preferences are kept inside it
             if (!resettingPackageFolder.exists()
                     && !resettingPackageFolder.mkdir()) {
-                return false;
+                return reportFailure("cannot create folder", resettingPackageFolder);
             }
         }
         templateCommonFolder = new File(templatePackageFolder, 
@@ -554,23 +560,30 @@
             appConfigFolder = new File(appConfigFolderPath);
             if (!appConfigFolder.exists()) {
                 if (!appConfigFolder.mkdir()) {
-                    return false;
+                    return reportFailure("cannot create folder", appConfigFolder);
                 }
             }
             packageFolder = new File(appConfigFolder, packageName);
             if (!packageFolder.exists()) {
                 if (!packageFolder.mkdir()) {
-                    return false;
+                    return reportFailure("cannot create folder", packageFolder);
                 }
             }
             userFolder = new File(packageFolder, USER_FOLDER_NAME);
             if (!userFolder.exists()) {
                 if (!userFolder.mkdir()) {
-                    return false;
+                    return reportFailure("cannot create folder", userFolder);
                 }
             }
             applicationHome = searchBlockHome(block);
             if (applicationHome == null) {
+                LOG.error("no application home found for block " + 
+                        block.getEffectiveName());
+                return false;
+            }
+            if (applicationHome.getAppCode() == null || 
+                    applicationHome.getUserId() == null) {
+                LOG.error("cannot update user config without app code and user id");
                 return false;
             }
             // Trimming and lower-casing both parts matches the base name
@@ -583,7 +596,7 @@
             userFile = new File(userFolder, userFileName);
             if (!userFile.exists()) {
                 if (!userFile.createNewFile()) {
-                    return false;
+                    return reportFailure("cannot create file", userFile);
                 }
             }
             // Existing user entries are loaded first at Locale.ROOT, so keys not present in config
@@ -672,6 +685,15 @@
     }
     
     /**
+     * Logs why a config folder or file operation failed, with the absolute path, and returns
+     * false so callers can hand the result straight back.
+     */
+    private synchronized static boolean reportFailure(String reason, File file) {
+        LOG.error(reason + ": " + file.getAbsolutePath());
+        return false;
+    }
+    
+    /**
      * Language, country and variant are each added with a leading underscore only when non-empty.
      * Examples: Locale.ROOT gives base.properties, Locale.US gives base_en_US.properties, and new
      * Locale("", "CA") gives base_CA.properties.
@@ -868,7 +890,8 @@
     /**
      * Deletes a file or folder tree recursively. Under PRESERVE, a directory named user at any
      * depth is kept, so its parent stays non-empty and remains in place. Delete results are not
-     * checked and the method returns true.
+     * checked; the method logs and returns false only when a folder can't be listed, and stops
+     * there. Otherwise it returns true.
      */
     private synchronized static boolean delete(File file, int userPreferencesOption) {
         File[] subFiles;
@@ -878,8 +901,13 @@
                 return true;
             }
             subFiles = file.listFiles();
+            if (subFiles == null) {
+                return reportFailure("cannot list folder", file);
+            }
             for (File subFile: subFiles) {
-                delete(subFile, userPreferencesOption);
+                if (!delete(subFile, userPreferencesOption)) {
+                    return false;
+                }
             }
             Arrays.fill(subFiles, null);
             file.delete();
@@ -892,8 +920,9 @@
     /**
      * Creates the source folder if missing, so an absent template yields an empty copy. Each file
      * except common.properties is rewritten into the target through Properties load and store;
-     * comments and original key order are not kept. The first IOException returns false, and files
-     * already copied stay in place.
+     * comments and original key order are not kept. A folder that can't be created or listed, or
+     * the first IOException, is logged with its path and returns false; files already copied stay
+     * in place.
      */
     private synchronized static boolean copyConfigFiles(File sourceFolder, 
             File targetFolder) {
@@ -906,16 +935,19 @@
         String basicCommonFileName;
         if (!sourceFolder.exists()) {
             if (!sourceFolder.mkdir()) {
-                return false;
+                return reportFailure("cannot create folder", sourceFolder);
             }            
         }
         if (!targetFolder.exists()) {
             if (!targetFolder.mkdir()) {
-                return false;
+                return reportFailure("cannot create folder", targetFolder);
             }
         }
         basicCommonFileName = buildFileName(COMMON_BASE_NAME, Locale.ROOT);
         sourceFiles = sourceFolder.listFiles();
+        if (sourceFiles == null) {
+            return reportFailure("cannot list folder", sourceFolder);
+        }
         for (int i = 0; i < sourceFiles.length; i++) {
             sourceFile = sourceFiles[i];
             if (!sourceFile.getName().equals(basicCommonFileName)) {
@@ -931,7 +963,8 @@
                     properties.load(bufferedInputStream);
                     properties.store(bufferedOutputStream, null);
                 } catch (IOException ex) {
-                    LOG.error("error copying config files", ex);
+                    LOG.error("error copying config file " + 
+                            sourceFile.getAbsolutePath(), ex);
                     return false;
                 } finally {
                     properties.clear();
